The fight, flee and eating tests each check one point and leave out the other side of each line they rely on. The flee test's own comment says 7.5 health is "enough to fight on, too little to start a fight", yet nothing checks that a visitor already fighting at 7.5 keeps fighting. Nothing checks that a fleeing visitor actually gets away, or that she stops fleeing once safe. Nothing checks that a fed visitor leaves her bread alone. These survival choices should be pinned on both sides, so a changed threshold fails a test.

The last two tests in this class cover the visitor's survival choices. hungryVisitorWithFoodEats sets her food level to 10, gives her two loaves and ticks 60 times. It asserts that she ends at 15 with one loaf left. visitorHitByAZombieFightsItButFleesWhenLow lets a zombie switch her to "fight" and waits until it is dead. It then sets her health to 10.5 and her food to 17. A fresh zombie hits her through doHurtTarget, which leaves her at 7.5, and the test asserts that she is on "flee" within ten ticks.

Each of these pins a single point. The comment on the 10.5 line says 7.5 is "still enough to fight on, too little to start a fight". That describes two rules, and only the second is tested, and only indirectly: she was idle after the first zombie died, was hit, and fled. If the brain started fleeing at any health below some higher line, even in the middle of a fight, the test would still pass. The rule that 7.5 is enough to fight on is never exercised. The same holds the other way round. Nothing checks that a visitor at full health who takes a hit answers with "fight" rather than "flee", and nothing checks that a visitor at 7.5 never picks a fight when a zombie simply walks up.

Fleeing has a second gap. The test stops the moment the activity name reads "flee". A flee activity that only changed the name and stood still would pass. A flee that never ends would also pass, leaving her stuck after the danger has gone. For eating, the one test shows she eats at 10 and stops at 15. It says nothing about a visitor so hungry that one loaf is not enough, nor about a fed visitor, who should keep her food.

So I want a set of cases that stand on both sides of each of these lines, using only what the brain already exposes: activityName(), act.count, the health and food calls on the player, and doHurtTarget on a zombie. I will not guess at activity names I cannot rely on. The class already uses "fight", "flee", "hide" and "mine". I stick to "fight" and "flee" for these checks and read eating through the bread count and the food level.

Two small helpers make these cases readable without a new copy of the tick loop in each one. The first, tickUntil, runs the loop the class already writes everywhere: tick while a condition is false and fewer than a cap of ticks have passed. It then returns whether the condition holds, so a wait and its assertion can share a line. The second, activitiesOver, ticks a fixed number of times and collects every activity name the brain reports after each tick into an insertion-ordered set. "She never picks a fight" is a claim about every tick, not about the last one. Checking only the final name would miss a visitor who fights for a few ticks and then flees. The set's string form also serves as the failure message, so a failure shows which activities did occur. These helpers need java.util.Set, java.util.LinkedHashSet and java.util.function.BooleanSupplier imported.

I considered converting every existing wait in the class to tickUntil. That would be a cleanup of the house, mine and hide tests, which have nothing to do with these thresholds, so I leave them alone. I do convert the three waits inside the fight test, since it sits in the same group. Their assertEquals lines stay exactly as they are, so no check is loosened.

The zombie helper puts a zombie four blocks east of the target. For a hit from the other side I want a zombie west of her. I add zombieAt, which takes the offset along x, and reduce zombieBeside to a call to it with 4. Every existing call gets the same zombie at the same place as before, and the comment inside moves with the code and now speaks of the offset in general.

For the fight-on case, the visitor joins, a zombie is placed beside her, and tickUntil waits up to 200 ticks for "fight", the same allowance the existing test gives. Only then is her health set to 7.5, with food at 17 so she does not heal. Over the next ten ticks every recorded activity must be "fight". With bare fists she cannot kill a twenty-health zombie in ten ticks, so the exact set {"fight"} is a fair expectation. Under a brain that fled whenever health fell below the starting line, the set would contain "flee" and the test fails.

For the case that she never starts a fight, she joins, is set to 7.5 and food 17 before any zombie exists, and a zombie is placed beside her. Over 200 ticks "fight" must never appear. This is the counterpart to the first case. Between them, a move of either line shows up.

For the full-health case, the zombie is placed west with zombieAt(ann, -4) and hits her at once through doHurtTarget. At full health a single zombie hit leaves her well above 10.5. Within the same 200-tick allowance she must be on "fight", and "flee" must never have been recorded along the way. Placing the zombie west also checks that the reaction does not depend on the attacker sitting on the east side, where every other zombie in the class stands.

The flee test gains two things. The zombie that hits her is kept in a local, attacker, instead of being thrown away after doHurtTarget, and the assertion on the hit is unchanged. After the "flee" assertion I take her distanceTo the attacker, tick 40, and require the distance to have grown. A flee that only renamed the activity would now fail. A separate case then checks the end of a flee: she is hit from 10.5 as before and is on "flee" within ten ticks. The attacker is then discarded and her health restored to 20, and within 400 ticks her activity must be something other than "flee". A flee that never ends fails this case.

For eating, the hungry case starts her at 4 with two loaves. One loaf brings her to 9, which is hungrier than the 10 at which the existing test already shows she eats. So she probably eats the second loaf too and ends at 14 with no bread. I allow 120 ticks, twice the 60 the one-loaf test uses. Under a brain that ate once and then stopped, she would end at 9 with a loaf left and the test fails. The fed case starts her at 20 with two loaves. After 60 ticks both loaves must remain and the level must still be 20. Bread cannot be eaten at a full bar, and a brain that tried anyway would burn its attempt. The food check should hold, because sixty ticks of moving about uses up saturation before it touches the food level.

Finally, the header comment lists eating, fighting and fleeing in general terms, and that stays true. I add one sentence saying that the last tests hold her at the health and hunger lines and check the choice on each side. A reader who sees these paired cases then knows what they are for.

@@ -4,13 +4,18 @@
  * eating, fighting and fleeing. Several tests set BotBrain fields such as visitor.stage, home or
  * mineDirection, or set an activity directly, to start part-way through a visitor's progress. Most
  * waits tick until a condition holds or a cap runs out and then assert, so each cap is an upper
- * bound, and a slow bot fails the assertion rather than hanging the run.
+ * bound, and a slow bot fails the assertion rather than hanging the run. The last tests hold the
+ * visitor at the health and hunger lines where she starts or keeps a fight, flees or eats, and
+ * check the choice she makes on each side of them.
  */
 package com.galnotra.iamenderman.fakeplayer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +61,28 @@
         // lower the count.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-20, 64, -20), new BlockPos(20, 70, 20))) if (level.getBlockState(pos).is(Blocks.OAK_LOG)) n++;
         return n;
+    }
+
+    /**
+     * Ticks until done holds or cap ticks have passed, and says whether done holds at the end, so
+     * a wait and its assertion can share one line.
+     */
+    boolean tickUntil(int cap, BooleanSupplier done) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) sp.tick();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks the given number of times and returns, in the order first seen, every activity the
+     * brain had after a tick, so a test can assert what she never did as well as where she ended.
+     */
+    Set<String> activitiesOver(BotBrain brain, int ticks) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < ticks; i++) {
+            sp.tick();
+            seen.add(brain.activityName());
+        }
+        return seen;
     }
 
     @Test void visitorFellsTreesAndCraftsItsFirstTools() {
@@ -243,10 +270,34 @@
         assertEquals(1, ann.brain().act.count(s -> s.is(Items.BREAD)));
     }
 
-    Zombie zombieBeside(FakeServerPlayer target) {
+    @Test void aVeryHungryVisitorEatsAgainUntilSheIsNoLongerHungry() {
+        FakeServerPlayer ann = join("Ann");
+        // From 4, one bread leaves her at 9, hungrier than the 10 at which the test above eats,
+        // so she eats the second loaf as well and ends at 14.
+        ann.getFoodData().setFoodLevel(4);
+        ann.getInventory().add(new ItemStack(Items.BREAD, 2));
+        // Twice the 60 ticks the test above allows for one loaf.
+        assertTrue(tickUntil(120, () -> ann.brain().act.count(s -> s.is(Items.BREAD)) == 0));
+        assertEquals(14, ann.getFoodData().getFoodLevel());
+    }
+
+    @Test void aFedVisitorKeepsHerFood() {
+        FakeServerPlayer ann = join("Ann");
+        // A full bar: bread cannot be eaten at 20, so both loaves stay in her inventory.
+        ann.getFoodData().setFoodLevel(20);
+        ann.getInventory().add(new ItemStack(Items.BREAD, 2));
+        sp.tick(60);
+        assertEquals(2, ann.brain().act.count(s -> s.is(Items.BREAD)));
+        assertEquals(20, ann.getFoodData().getFoodLevel());
+    }
+
+    Zombie zombieBeside(FakeServerPlayer target) { return zombieAt(target, 4); }
+
+    /** A zombie the given number of blocks east of the target, or west if negative. */
+    Zombie zombieAt(FakeServerPlayer target, double east) {
         Zombie zombie = new Zombie(level);
-        // Four blocks east at the same height, with yaw and pitch zero.
-        zombie.snapTo(target.getX() + 4, target.getY(), target.getZ(), 0, 0);
+        // Offset along x by east blocks at the same height, with yaw and pitch zero.
+        zombie.snapTo(target.getX() + east, target.getY(), target.getZ(), 0, 0);
         level.addFreshEntity(zombie);
         return zombie;
     }
@@ -255,9 +306,9 @@
         FakeServerPlayer ann = join("Ann");
         Zombie zombie = zombieBeside(ann);
         // Up to 200 ticks, ten seconds, for the zombie's presence to switch her activity to fight.
-        for (int i = 0; i < 200 && !ann.brain().activityName().equals("fight"); i++) sp.tick();
+        tickUntil(200, () -> ann.brain().activityName().equals("fight"));
         assertEquals("fight", ann.brain().activityName());
-        for (int i = 0; i < 600 && zombie.isAlive(); i++) sp.tick();
+        tickUntil(600, () -> !zombie.isAlive());
         assertFalse(zombie.isAlive());
         ann.setHealth(10.5F); // 7.5 after the next hit: still enough to fight on, too little to start a fight
         // Minecraft heals from food only at a food level of 18 or more.
@@ -265,10 +316,65 @@
         sp.tick(20);
         // doHurtTarget makes the new zombie hit her at once rather than waiting for its own
         // attack, and the hit must land.
-        assertTrue(zombieBeside(ann).doHurtTarget(level, ann));
+        Zombie attacker = zombieBeside(ann);
+        assertTrue(attacker.doHurtTarget(level, ann));
         assertEquals(7.5F, ann.getHealth(), 0.01F);
         // Within ten ticks of dropping to 7.5 health she must switch to flee.
-        for (int i = 0; i < 10 && !ann.brain().activityName().equals("flee"); i++) sp.tick();
+        tickUntil(10, () -> ann.brain().activityName().equals("flee"));
         assertEquals("flee", ann.brain().activityName());
+        // Fleeing must carry her away: two seconds on she is farther from the zombie that hit her
+        // than when she turned to run.
+        double start = ann.distanceTo(attacker);
+        sp.tick(40);
+        assertTrue(ann.distanceTo(attacker) > start);
+    }
+
+    @Test void aVisitorAlreadyFightingFightsOnAtHealthTooLowToStartOne() {
+        FakeServerPlayer ann = join("Ann");
+        zombieBeside(ann);
+        // The same 200 ticks the test above allows for the fight to start.
+        assertTrue(tickUntil(200, () -> ann.brain().activityName().equals("fight")));
+        // 7.5 is where the test above flees from when not fighting; in a fight it is enough to
+        // go on.
+        ann.setHealth(7.5F);
+        ann.getFoodData().setFoodLevel(17); // no healing meanwhile
+        // Bare-handed she cannot kill the zombie in ten ticks, so every tick must still be fight.
+        Set<String> seen = activitiesOver(ann.brain(), 10);
+        assertEquals(Set.of("fight"), seen, seen.toString());
+    }
+
+    @Test void aVisitorTooHurtToStartAFightNeverPicksOne() {
+        FakeServerPlayer ann = join("Ann");
+        ann.setHealth(7.5F);
+        ann.getFoodData().setFoodLevel(17); // no healing meanwhile
+        zombieBeside(ann);
+        // Over the 200 ticks in which a fit visitor would have started fighting, she never does.
+        Set<String> seen = activitiesOver(ann.brain(), 200);
+        assertFalse(seen.contains("fight"), seen.toString());
+    }
+
+    @Test void aVisitorHitAtFullHealthFightsBackRatherThanFleeing() {
+        FakeServerPlayer ann = join("Ann");
+        // West this time, so her answer does not depend on the side the zombie stands on.
+        Zombie attacker = zombieAt(ann, -4);
+        assertTrue(attacker.doHurtTarget(level, ann));
+        // One hit from full health leaves her well above the 10.5 the flee test starts from.
+        Set<String> seen = new LinkedHashSet<>();
+        assertTrue(tickUntil(200, () -> seen.add(ann.brain().activityName()) && false
+                || ann.brain().activityName().equals("fight")), seen.toString());
+        assertFalse(seen.contains("flee"), seen.toString());
+    }
+
+    @Test void aFleeingVisitorGoesBackToHerDayOnceTheAttackerIsGone() {
+        FakeServerPlayer ann = join("Ann");
+        ann.setHealth(10.5F); // 7.5 after the hit, as in the flee test
+        ann.getFoodData().setFoodLevel(17); // no healing meanwhile
+        Zombie attacker = zombieBeside(ann);
+        assertTrue(attacker.doHurtTarget(level, ann));
+        assertTrue(tickUntil(10, () -> ann.brain().activityName().equals("flee")));
+        // With the zombie gone and her health back, the flee must end by itself.
+        attacker.discard();
+        ann.setHealth(20F);
+        assertTrue(tickUntil(400, () -> !ann.brain().activityName().equals("flee")));
     }
 }
